Tapping like on a post forces the caller to refresh the whole row just to show the new count and the liked icon. That full refresh fetches the author's avatar again, builds a new picture grid and reloads every picture of the post, so the row flickers and images are fetched for nothing. Callers need a way to tell the adapter that only a post's like state or count changed, and get just the like icon and count redrawn. Stale positions should be ignored. Full refreshes must keep working as they do today.

Today the adapter has a single bind path. onBindViewHolder loads the avatar with Glide, sets name, age and sex badge, sets the text, writes the like count into tvZan and the liked look into ivZan's selected state, then builds a fresh GridLayoutManager and a fresh ImagesAdapter for rlvImage. It finishes by attaching the more, avatar and like click handlers. The comment above the grid setup states that a new layout manager and adapter are created on every bind, and that is true: nothing in the method can skip it.

That is fine for a recycled row showing a new post. It is wasteful when the only thing that changed is the like. The like handler only reports a position through onXXXClick. The caller probably flips the bean's like flag and count, then refreshes the row with notifyItemChanged(position) or notifyDataSetChanged, which is the only tool it has. Both reach the full bind. Consider a post with dz_num 5, like false and imgs "a.jpg,b.jpg". After the caller updates it to 6 and liked and calls notifyItemChanged, the row reloads the avatar. It also replaces the grid's adapter, inflates two new cells and starts two new image loads, all to change "5" into "6" and set ivZan selected. With the default item animator a change without payload is also shown as a crossfade between two holders, so the row visibly flashes.

RecyclerView already provides a way to describe what changed: notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). When payloads arrive, the same holder is rebound in place and the adapter can decide how little to touch. So I want a like-only payload that the adapter recognises. When every payload in the list is that marker, the adapter only rewrites tvZan and ivZan.

I make the marker a public static final Object. An identity-compared sentinel cannot collide with anything else a caller might pass as a payload. A String or Integer could be confused with some other value. Keeping it public lets a caller that already batches its own notify calls use it directly. Most callers should not need to know about it, so I also add a notifyLikeChanged(int position) method that wraps notifyItemChanged(position, PAYLOAD_LIKE). I add an overload taking the Y_Dybean, which looks the post up with list.indexOf. Y_Dybean probably does not override equals, so that is an identity lookup, which is what a caller holding the bean from the list wants.

The position overload ignores anything below 0 or at or beyond list.size(). This matters because the like handler reports holder.getAdapterPosition(), and that can be -1 (RecyclerView.NO_POSITION) if the row was removed between the tap and the handler. Passing that straight to notifyItemChanged would notify an invalid position. The bean overload inherits the same guard, because indexOf returns -1 for a post that is not in the list. Callers that pass a valid position today would get exactly the notifyItemChanged they would have made themselves.

To keep the two paths from drifting apart, the three like-related lines of the full bind move into a private bindLike(NewItemDyListBinding, Y_Dybean). That covers setting tvZan's text from getDz_num, the comment about the selected state, and setting ivZan selected from isLike. The full bind calls bindLike right after setting the content text, so its order and result do not change. The payload path calls the same method, so the like icon and count look identical whichever way the row was drawn.

The new onBindViewHolder override with payloads falls back to the two-argument bind when the payload list is empty. That is RecyclerView's signal for a full rebind, used by plain notifyItemChanged, notifyDataSetChanged and initial binding. It also falls back when any payload is something other than the like marker. That second rule matters because RecyclerView merges payloads from several notify calls made before the next layout. Two quick like toggles give a list of two markers, which is still like-only. A like change merged with a full change arrives as an empty list and gets the full bind. A foreign payload from some future caller also gets the full bind, which is the safe default. A small static isLikeOnly helper loops over the list and compares each entry to the marker by identity.

In the payload path the click handlers are left as they are. They were set by the last full bind on this holder and read holder.getAdapterPosition() at tap time rather than a captured position, so they stay correct after an in-place refresh. The image tap lambda inside the grid also still reads onClickStringListener at tap time, so nothing about listeners changes. The avatar, name, age badge and text are not touched either. They cannot have changed if the caller only asked for a like refresh; if they did change, the caller should use a full refresh.

The grid comment becomes false once some binds skip it, so I reword it. A new layout manager and adapter are created on every full bind, and a like-only refresh never reaches that code. The file's header comment also gets a sentence saying that a like change can be pushed as a like-only refresh that leaves the grid and its pictures alone, so readers of the class learn the option exists.

With the same example post after the change, the caller updates the bean and calls notifyLikeChanged(position). RecyclerView delivers a payload list holding the marker, isLikeOnly is true, and bindLike sets tvZan to "6" and ivZan selected. The GridLayoutManager, ImagesAdapter and both image loads from the earlier bind stay untouched. If the same caller instead calls notifyLikeChanged(-1) from a stale tap, nothing happens at all. If it keeps calling notifyItemChanged(position) as before, it gets the full bind exactly as today.

Callers currently construct the adapter, set both listeners and probably refresh rows in their own way. None of the constructor, setters, listener interfaces or the nested ImagesAdapter change signature. AUserDetailsActivity's direct use of ADyListAdapter.ImagesAdapter is unaffected, and existing refresh calls keep doing full binds. Adopting the like-only refresh in those callers is a separate step for them.

A test should check four things. A bind with an empty payload list produces the same views as the two-argument bind. A bind with a list containing only the like marker updates tvZan and ivZan's selected state but does not replace rlvImage's adapter (the adapter instance before and after is the same object). A bind with the marker plus another object falls back to the full bind and does replace the grid adapter. notifyLikeChanged with -1, with list.size(), or with a bean not in the list does not notify any change, which an AdapterDataObserver registered on the adapter can confirm.

@@ -5,6 +5,9 @@
  * OnClickStringListener. The more button, the avatar and the like views report the row's position
  * through the three methods of one OnXXXAdapterClickListener. Both listeners are called without
  * null checks, so they have to be set before the user can tap.
+ * A change to a post's like state or count can be pushed as a like-only refresh, which rewrites
+ * the like icon and count in place without rebuilding the row's picture grid or reloading its
+ * pictures.
  */
 package com.brabevia.a.library.newProject.adapter;
 
@@ -37,6 +40,14 @@
  */
 public class ADyListAdapter extends RecyclerView.Adapter<ADyListAdapter.ViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged that marks a change to the like state or count only. A row
+     * refreshed with it keeps its author views, text and picture grid and rebinds just the like
+     * icon and count, so the pictures are not reloaded and the row does not flash. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    public static final Object PAYLOAD_LIKE = new Object();
+
     private final Context context;
     private final List<Y_Dybean> list;
     /**
@@ -63,10 +74,44 @@
         this.onXXXAdapterClickListener = onXXXAdapterClickListener;
     }
 
+    /**
+     * Refreshes only the like icon and count of the row at the given adapter position, after the
+     * caller has updated that post's like state or count in the list. Positions outside the list
+     * are ignored, so a stale position from a tap on a row that has since gone (for example
+     * RecyclerView.NO_POSITION) does nothing.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as notifyLikeChanged(int) for the row showing the given post. A post that is not in the
+     * list is ignored.
+     */
+    public void notifyLikeChanged(Y_Dybean bean) {
+        notifyLikeChanged(list.indexOf(bean));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(NewItemDyListBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose every payload is the like payload can skip the full bind; an empty
+        // list (a plain refresh, or payloads merged with one) or any other payload means the whole
+        // row has to be rebuilt. The click handlers set by the last full bind stay valid because
+        // they read the holder's position at tap time.
+        if (payloads.isEmpty() || !isLikeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLike(holder.binding, list.get(position));
     }
 
     @Override
@@ -99,9 +144,7 @@
             b.ivSex.setImageDrawable(null);
         }
         b.tvContent.setText(bean.getContent());
-        b.tvZan.setText(String.valueOf(bean.getDz_num()));
-        // The like icon shows its liked look through the view's selected state.
-        b.ivZan.setSelected(bean.isLike());
+        bindLike(b, bean);
 
         // Example: "a.jpg,b.jpg" splits into two URLs and fills two grid cells, while a null or
         // empty string leaves the list empty and the grid has no cells.
@@ -109,8 +152,9 @@
         if (bean.getImgs() != null && !bean.getImgs().isEmpty()) {
             images.addAll(Arrays.asList(bean.getImgs().split(",")));
         }
-        // A new layout manager and adapter are created on every bind, so a recycled row's grid is
-        // rebuilt from this post's images.
+        // A new layout manager and adapter are created on every full bind, so a recycled row's
+        // grid is rebuilt from this post's images; a like-only refresh never reaches this point
+        // and leaves the grid and its loaded pictures alone.
         b.rlvImage.setLayoutManager(new GridLayoutManager(context, 3));
         b.rlvImage.setAdapter(new ImagesAdapter(context, images, url -> onClickStringListener.onItemClick(url)));
 
@@ -126,6 +170,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes the post's like count and state into the row; shared by the full bind and the
+     * like-only refresh so both show the same thing.
+     */
+    private void bindLike(NewItemDyListBinding b, Y_Dybean bean) {
+        b.tvZan.setText(String.valueOf(bean.getDz_num()));
+        // The like icon shows its liked look through the view's selected state.
+        b.ivZan.setSelected(bean.isLike());
+    }
+
+    /**
+     * True when every payload is the like payload. RecyclerView merges the payloads of several
+     * notify calls made before the next layout, so two quick like refreshes arrive as two entries.
+     */
+    private static boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
